On the ask-for-prayer form, a failing field keeps its error message after the user has filled it in. The message only goes away when the form is validated again or all errors are cleared, so a corrected form still looks wrong. Filling in a field should remove that field's own error immediately, while the messages of the other failing fields stay in place.

The `errors` map is a result of `validate()`, which records a string resource id for each failing field. Nothing connects the fields back to that map: the `init` block only posts the category names. Once NAME has an entry, changing `name` has no effect on `errors`, and the message stays until another `validate()`, a `clear()` or a `clearErrors()` call replaces the map. The layout binding looks up each field's message in this map, so a stale entry is a stale message on screen.

I want the model to react to its own fields, because it owns both the text and the errors. The text fields are `ObservableField` instances, so a property callback registered in `init` sees every change, whether it comes from typing or from code. Running `validate()` on each change would be simpler to wire, but it would bring up messages for fields the user has not reached yet. Calling `clearErrors()` on each change would hide the messages of fields that are still wrong. Removing a single key avoids both problems.

Suppose `errors` holds entries for NAME and EMAIL, and `name` becomes "Ana". Today the map keeps both entries. With the callback it becomes a map with only EMAIL. If `name` becomes two spaces instead, both entries stay, because the callback uses the same `isNullOrBlank` test for emptiness and a blank value corrects nothing. If CATEGORY is the only entry and a category is chosen, observers receive an empty map. An empty map therefore no longer proves that the form passed, and the comment on `errors` has to say so; the return value of `validate()` remains the answer to that question.

The new map has to be delivered with `setValue` rather than `postValue`. If two fields changed before a posted value arrived, the second callback would read the old map and bring back the entry the first one had removed. The price is that a field with a recorded error must be filled on the main thread, which is where two-way binding writes it. When the field has no entry in the map, the callback changes nothing, so prefilling a field before any validation is unaffected. Resetting the fields to blank text in `clear()` does not touch the map through the callback either. Erasing a corrected field does not bring its message back; that waits for the next `validate()`. Switching to an anonymous request is a separate matter and does not remove contact errors here.

A test should run LiveData synchronously, validate an empty form, fill one field and check that only its key is gone. It should also cover a blank value that keeps the entry, the last remaining error giving an empty map, and a field change before any validation leaving `errors` without a value.

@@ -4,10 +4,12 @@
  * validate() records a string resource id for each failing field in errors and returns true only
  * when no field failed. The value getters hide contact data while anonymous is true, so anonymous
  * must be set before validate() and before the values are read. clear() resets the fields and
- * flags, then posts an empty error map.
+ * flags, then posts an empty error map. Giving a field a non-blank value removes that field's
+ * error without another validate() call.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import br.com.velrerix.R
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Maps each failing field to a string resource id for its message; an empty map means the form
-     * passed.
+     * Maps each failing field to a string resource id for its message. An entry is removed once its
+     * field is filled in, so an empty map only means that there is no message to show; the result
+     * of validate() tells whether the form passed.
      */
     val errors = MutableLiveData<Map<FieldType, Int>>()
 
@@ -68,6 +71,30 @@
 
     init {
         categories.postValue(Category.values().map { it.categoryName })
+
+        clearErrorWhenFilled(name, FieldType.NAME)
+        clearErrorWhenFilled(email, FieldType.EMAIL)
+        clearErrorWhenFilled(cellphone, FieldType.CELLPHONE)
+        clearErrorWhenFilled(description, FieldType.DESCRIPTION)
+        clearErrorWhenFilled(category, FieldType.CATEGORY)
+    }
+
+    /**
+     * Removes the error of the given type as soon as field gets a non-blank value. The other errors
+     * are kept.
+     */
+    private fun clearErrorWhenFilled(field: ObservableField<String>, type: FieldType) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val current = errors.getValue() ?: return
+
+                if (type in current && !field.get().isNullOrBlank()) {
+                    // setValue, so that a second field changed right after this one reads the
+                    // updated map. A field with an error must be filled on the main thread.
+                    errors.setValue(current - type)
+                }
+            }
+        })
     }
 
     // Contact data is withheld for anonymous requests
